When two screenshots are requested close together with different callbacks, the second request takes over the first one's reply. The first caller never hears back, and the second receives image data for a token it never used. Each reply should reach the callback passed with its token, whatever else is requested meanwhile. Requests sharing a token should keep going to that token's newest callback. Replies beyond the number requested, or arriving after deinit, should count as unhandled. Requests that are never answered must not pile up without limit; the oldest may be given up.

The screenshot call is asynchronous: it posts an "extcam.snapshot" message carrying the caller's token, returns 0, and the picture comes back later through handleMsg. Between those two moments the object has to remember whom to answer. Today it remembers exactly one thing, the field mScreenshotCb, which every call to screenshot overwrites. The reply branch reads the token from the message, but only hands it on as an argument and never uses it to choose a recipient.

Take a concrete sequence. One caller runs screenshot(1, A), and before the reply arrives another runs screenshot(2, B). The field now holds B. The reply with token 1 arrives and B.OnYUVData(1, data) is called; the reply with token 2 arrives and B.OnYUVData(2, data) is called. A is never called. The field comment admits this by telling the callback to use the token to tell requests apart, but that helps only if both callers share one callback object. A cannot filter what it never receives.

This matters because the object is effectively shared. PUCore creates a single PUSDKImpl and keeps it in a field typed IPUSDK, so independent parts of an application probably reach the same instance. They have no means of knowing that someone else has a screenshot in flight. The token already travels out with the request and is read back from the reply, so everything needed for correct routing is present and simply not used.

The core of the solution is therefore a table from token to callback. With it, the same sequence stores A under 1 and B under 2; the reply for 1 looks up A and the reply for 2 looks up B, in whichever order they come. I put the table and its rules in a small private nested class, ScreenshotRequests, because registering, answering and clearing all have to agree on the same bookkeeping, and handleMsg and screenshot should stay short.

A plain map that drops the entry at the first reply would be wrong for callers who always pass the same token. Suppose screenshot(0, A) and then screenshot(0, B) are both in flight. Today both replies go to B. If the first reply removed the entry, the second would find nothing and be lost, which is a regression for someone who takes two quick pictures with token 0. So each entry also counts how many replies are still due, and disappears only when that count reaches zero. In this example the count is 2, and B receives both, as now.

I also consider a queue of callbacks per token, so that A would get the first reply and B the second. It looks fairer, but it depends on every request being answered. If one reply never arrives, the queue is off by one from then on and a stale callback swallows somebody else's picture. Keeping the newest callback for a token preserves today's result for that case, and a lost reply merely leaves the count too high. Callers who want separate answers use separate tokens, which is what a token is for.

A null callback needs thought too. Today screenshot(5, null) still posts the request and overwrites the field with null, so the reply is not delivered and handleMsg returns false. I keep that meaning, but limit it to token 5. The entry is stored with a null callback and still counts its reply, so a later request under the same token does not have its count consumed by the earlier answer. When the lookup yields null, the snapshot branch falls through exactly as it does when no callback is registered.

Counting makes delivery finite, and that is a change a caller could notice. At present, any number of snapshot replies goes to the last callback for as long as the object lives. Afterwards, one request earns one reply, and a surplus reply makes handleMsg return false. I believe the native side answers each request once, since the message carries a request token and the method is a single screenshot, but this should be checked against the native code before release.

Requests that are never answered would stay in the table. The single field could hold at most one callback; a table could hold one per token, and a callback often keeps a screen or another large object alive. I cap the table at 32 tokens and discard the oldest entry when a new one exceeds that. A LinkedHashMap gives insertion order, and I take an existing entry out before putting it back so that a token requested again counts as recent. Having more than 32 distinct tokens truly in flight seems unlikely for full-frame captures.

deinit belongs to this as well. After BVPU.Finish() there is probably nothing left to answer outstanding requests, yet their entries would survive into the next init and keep their callbacks reachable. I clear the table after Finish rather than before, so that a reply delivered while Finish runs still reaches its caller. A reply that turns up after the clearing finds no entry and is reported as unhandled. Today it would still go to the stored callback, so this is a deliberate difference.

Threads are the other reason for a dedicated class. Replies probably arrive on a native thread while screenshot is called from the application's own. The present code tests mScreenshotCb for null and then reads it again to call it, so a screenshot(…, null) landing in between could cause a NullPointerException. A shared map without locking would be worse still. All three operations on the table are synchronized, and the reply branch works with a local variable it has obtained once.

The callback itself runs outside the lock. The lookup returns first, and only then is OnYUVData called. A callback may therefore ask for another screenshot immediately, even under the same token, and a slow callback does not block other callers from registering. The order in screenshot also remains as it is: the request is recorded before the message is posted, so a reply that arrives during the post finds its entry.

Nothing on the wire changes. The service name, the colour format under I_RESULT and the token under I_TOKEN are sent as before, and screenshot still returns 0. The signatures stay the same, and so does the implicit constructor that PUCore relies on. Two comments do become false: the one on the field saying that only the latest callback is kept, and the one in the reply branch about no callback being registered. Both have to describe the new rule, and the opening file comment should mention the token.

A test should send JNIMessage replies through handleMsg, with BVPU, ExtCamMgr and StorageMgr replaced by fakes. It should pin down that tokens 1 and 2 answered in reverse order reach A and B respectively, that two requests under token 0 deliver both replies to the newer callback, and that a third returns false. It should also cover a null callback on one token leaving another token untouched, a reply after deinit returning false, and 33 unanswered tokens costing only the first its callback.

@@ -4,7 +4,8 @@
  * service name and post it with BVPU.PostMessageToNative. Several of them then read a result from
  * the same message's I_TOKEN key, with a default if nothing was set. Native messages coming back
  * go through handleMsg. OSD setup needs initOSD before configOSD, and screenshot results arrive
- * later through handleMsg.
+ * later through handleMsg, where the token in the reply selects the callback that was passed with
+ * the request.
  */
 package com.mivibex.pu;
 
@@ -26,12 +27,16 @@
 import com.mivibex.pu.storage.StorageMgr;
 import com.mivibex.sdk.common.CodecUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PUSDKImpl implements IPUSDK {
     /**
-     * Only the callback from the latest screenshot call is kept. Every snapshot reply goes to it,
-     * so the callback must use the token to tell requests apart.
-     */
-    private ScreenshotCallback mScreenshotCb;
+     * Screenshot requests still waiting for a reply. Each snapshot reply goes to the callback that
+     * was passed with the same token.
+     */
+    private final ScreenshotRequests mScreenshotRequests = new ScreenshotRequests();
     /**
      * Set by initOSD. configOSD sends nothing while this is null.
      */
@@ -101,10 +106,12 @@
         if ("extcam.snapshot".equals(srvID)) {
             byte[] yuvData = jniMessage.getBinaryData();
             int token = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_TOKEN.getName(), 0);
-            // With no callback registered, a snapshot reply falls through and the method returns
-            // false.
-            if (mScreenshotCb != null) {
-                mScreenshotCb.OnYUVData(token, yuvData);
+            // With no callback waiting for this token, a snapshot reply falls through and the
+            // method returns false. The callback runs outside the lock of mScreenshotRequests, so
+            // it may request the next screenshot itself.
+            ScreenshotCallback callback = mScreenshotRequests.take(token);
+            if (callback != null) {
+                callback.OnYUVData(token, yuvData);
                 return true;
             }
         } else if ("bvpu.ping.cmd.rsp".equals(srvID)) {
@@ -130,6 +137,9 @@
     @Override
     public void deinit() {
         BVPU.Finish();
+        // Cleared last, so a reply that arrives during Finish still finds its callback. Requests
+        // left unanswered must not carry over into the next init.
+        mScreenshotRequests.clear();
     }
 
     /**
@@ -203,9 +213,9 @@
 
     @Override
     public int screenshot(int iToken, ScreenshotCallback callback) {
-        // The callback is stored before posting, so a reply that arrives during the post still
-        // finds it.
-        mScreenshotCb = callback;
+        // The request is recorded before posting, so a reply that arrives during the post still
+        // finds its callback.
+        mScreenshotRequests.add(iToken, callback);
         JNIMessage jniMessage = new JNIMessage();
         jniMessage.addStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName(), "extcam.snapshot");
         // Passes CodecUtils.findColorFormat() under I_RESULT along with the caller's token.
@@ -314,4 +324,74 @@
         // The rotation is passed straight through to BVPU with the frame.
         return BVPU.InputEncodeVideoData(yuvData, yuvLen, frameTS, width, height, rotation);
     }
+
+    /**
+     * Matches snapshot replies to screenshot requests by token. Requests and replies may come from
+     * different threads, so every method is synchronized.
+     */
+    private static final class ScreenshotRequests {
+        /**
+         * Upper limit of tokens kept at once, so requests that never get a reply cannot pile up.
+         */
+        private static final int MAX_TOKENS = 32;
+
+        /**
+         * All open requests of one token.
+         */
+        private static final class Pending {
+            /**
+             * Callback of the newest request with this token. It may be null.
+             */
+            ScreenshotCallback callback;
+            /**
+             * Number of replies still due for this token.
+             */
+            int replies;
+        }
+
+        /**
+         * Kept in order of the latest request, oldest first.
+         */
+        private final Map<Integer, Pending> mPending = new LinkedHashMap<>();
+
+        /**
+         * Records one more request. If the token is already waiting, the new callback takes over
+         * all replies still due for it.
+         */
+        synchronized void add(int token, ScreenshotCallback callback) {
+            // Taken out and put back, so a token that is requested again becomes the newest.
+            Pending pending = mPending.remove(token);
+            if (pending == null) {
+                pending = new Pending();
+            }
+            pending.callback = callback;
+            pending.replies++;
+            mPending.put(token, pending);
+            if (mPending.size() > MAX_TOKENS) {
+                Iterator<Integer> tokens = mPending.keySet().iterator();
+                tokens.next();
+                tokens.remove();
+            }
+        }
+
+        /**
+         * Counts one reply for the token. Returns the callback to call, or null if no request is
+         * waiting or the request had no callback.
+         */
+        synchronized ScreenshotCallback take(int token) {
+            Pending pending = mPending.get(token);
+            if (pending == null) {
+                return null;
+            }
+            pending.replies--;
+            if (pending.replies == 0) {
+                mPending.remove(token);
+            }
+            return pending.callback;
+        }
+
+        synchronized void clear() {
+            mPending.clear();
+        }
+    }
 }
